A learner who does not know the English word for this screen's prompt is stuck: only the exact answer moves on, and every wrong try gets the same sound and retry message however many there have been. Give some help after repeated failures. From the third wrong answer, show the start of the word under the prompt, with blanks for the missing letters, and one more letter for each further wrong answer. Never show the whole word. Pressing the button with an empty field must not count. The help must survive a screen rotation.

The screen shows one prompt word and accepts one answer. The check is `userInput.equals("chain")`, and the header comment sums up the rest: a match launches R5, an empty field gets a reminder, and anything else gets the wrong clip and a retry toast with no navigation. Nothing in the wrong branch remembers that it has run before, so the tenth failure looks exactly like the first.

That is fine for a typo and poor for a learner who simply does not know the word. The only way forward is the answer itself, and the screen never gives any part of it away. What is missing is a count of wrong answers and something to show once that count says the learner is stuck.

I want the help to be gradual. The first two wrong answers stay as they are, since a second try often fixes a slip. The third shows one letter, and each later one adds a letter. I cap it at one letter short of the full word, so the learner always has to supply something and the screen never turns into plain copying. The blanks also tell them how long the word is, which is useful in itself.

Where to show it matters. Adding the letters to the retry toast would be the smallest step, but a toast fades while the learner is still thinking. The hint text of `answerInput` is another candidate, but it only appears when the field is empty, and the wrong text is still sitting there after a press. Clearing the field to make room would throw away a near miss that needs one letter fixed. The prompt view is always on screen and is already held in `wordView`, so a second line under the prompt word is the best place.

With numbers: today, typing "chian" runs the wrong branch and leaves the prompt as the single Kurdish word, on the third press as on the first. With the new lines, the first two presses give a shown count of -1 and 0, both below one, so the prompt is set alone. The third gives 1, and the second line reads "c _ _ _ _". The fourth gives "ch _ _ _", the fifth "cha _ _" and the sixth "chai _". A seventh would compute five letters, but the cap holds it at four, so the line stays "chai _".

The comparison is case sensitive and whitespace counts, so "Chain" is a wrong answer too and adds to the count. I leave that rule alone. The hint happens to help there as well, because it shows the lower-case "c" that the check expects. An empty press must not count, so the increment belongs only in the branch that plays the wrong clip, which the empty case does not reach. Pressing again with the same wrong text does count. I accept that, since telling repeats apart would need more state for little gain.

The count has to outlive a rotation. The activity is normally recreated then, and a plain field would fall back to zero and take the hint away. I save the number in `onSaveInstanceState` and read it back in `onCreate` before the prompt is drawn. Only the count needs saving, because the visible text follows from it entirely. For the same reason one method draws the prompt in both places, so a restored screen and a fresh wrong answer cannot disagree.

The answer is now needed twice, once for the check and once for the letters, so it becomes a constant, and a later change of word cannot leave the hint spelling the old one. The prompt word becomes a constant too, because the text is rebuilt from it each time. Appending to whatever the view currently holds would stack one hint line under another.

Two display points still have to be checked on a device. `wordView` uses the typeface from "amozhgary.ttf", which may have no Latin letters. The platform then probably falls back to a system font, which is acceptable for a hint. The view in the layout also has to have room for a second line. Mixing directions should be harmless, because the hint is a paragraph of its own after the line break and starts with a Latin letter, so it should run left to right.

A test should pin down that the prompt is unchanged after two wrong answers, that the third adds "c _ _ _ _", and that the seventh shows no more than the sixth. It should also press with an empty field between wrong answers and see the count unaffected, and recreate the activity after the fourth wrong answer and find "ch _ _ _" still there. The exact answer should still launch R5 whether or not a hint is showing. The header comment also has to mention the hint, since it describes what other input gets.

@@ -3,7 +3,8 @@
  * inflates the shared activity_wr1 layout, keeps the display on, loads a custom font for the
  * prompt and sets the prompt text, and binds answerInput for btnok. A match in btnok plays the
  * correct clip, shows a toast and launches R5. An empty field gets a reminder, and other input
- * gets the wrong clip and a retry toast, with no navigation.
+ * gets the wrong clip and a retry toast, with no navigation. From the third wrong answer on, the
+ * first letters of the answer appear under the prompt, one more for each further wrong answer.
  */
 package com.gardemex.youKurdish.D47;
 
@@ -31,6 +32,21 @@
     TextView wordView;
     Button okButton;
 
+    private static final String ANSWER = "chain";
+    private static final String PROMPT = "\u0632\u0646\u062c\u06cc\u0631";
+
+    /**
+     * The wrong answer that brings up the first letter of the hint.
+     */
+    private static final int HINT_AFTER = 3;
+
+    private static final String STATE_WRONG_ANSWERS = "wrongAnswers";
+
+    /**
+     * Wrong answers given so far on this screen; empty presses are not counted.
+     */
+    private int wrongAnswers = 0;
+
     /**
      * Reads the field and handles three cases: an exact match, an empty field, or any other text.
      */
@@ -40,7 +56,7 @@
 
 
         // Case and whitespace count, so only "chain" exactly advances.
-        if (userInput.equals("chain")) {
+        if (userInput.equals(ANSWER)) {
 
             MediaPlayer mp = MediaPlayer.create(this, R.raw.correct);
             // A player is created on every press, so releasing it on completion stops them from
@@ -73,6 +89,10 @@
                 toast.show();
 
             } else {
+                // Enough wrong answers make the prompt show part of the word.
+                wrongAnswers++;
+                showPrompt();
+
                 MediaPlayer mp = MediaPlayer.create(this, R.raw.wrong);
                 mp.setOnCompletionListener(MediaPlayer::release);
                 mp.start();
@@ -107,9 +127,39 @@
             wordView = (TextView) findViewById(R.id.textwords);
             Typeface myFont = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
             wordView.setTypeface(myFont);
-            // Gives the prompt word the learner answers on this screen.
-            wordView.setText("\u0632\u0646\u062c\u06cc\u0631");
+
+            // Brings back the hint the learner had reached, for example after a rotation.
+            if (savedInstanceState != null) {
+                wrongAnswers = savedInstanceState.getInt(STATE_WRONG_ANSWERS);
+            }
+            showPrompt();
         }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_ANSWERS, wrongAnswers);
+    }
+
+    /**
+     * Shows the prompt word the learner answers on this screen and, after enough wrong answers,
+     * a second line with the first letters of the answer and a blank for each missing one.
+     */
+    private void showPrompt() {
+        // The last letter is never given away.
+        int shown = Math.min(wrongAnswers - HINT_AFTER + 1, ANSWER.length() - 1);
+
+        if (shown < 1) {
+            wordView.setText(PROMPT);
+            return;
+        }
+
+        StringBuilder hint = new StringBuilder(ANSWER.substring(0, shown));
+        for (int i = shown; i < ANSWER.length(); i++) {
+            hint.append(" _");
+        }
+        wordView.setText(PROMPT + "\n" + hint);
+    }
 
 
 }
